When a compare-and-set on a future's value or listener head fails, the updater only reports false. A caller that wants to know what beat it has to read the field again outside the lock, and by then it may have changed again. Callers should be able to learn, in the same atomic step, the reference that was actually there, including the tombstone for a claimed listener list.

Today `compareAndSetValue` and `compareAndSetHead` each take the owning object's monitor, compare the field to `expected` by reference, write `update` only on a match, and return a boolean. The comparison happens under the lock, but the result the caller gets is just a flag. On failure, the only way to find out what the field holds is a second, separate read of `future.value` or `base.listeners`. That read is outside the synchronized block, so it may see a later value than the one that made the compare fail. For a completing future this matters. The losing caller usually wants to act on the winning value. For a listener push, it wants to know whether the head is now `ListenerNode.TOMBSTONE` and the list has been claimed.

I want witness-returning forms of these two operations. Each takes the same lock and performs the same reference comparison and conditional write. It returns the reference it read inside the lock. The swap happened exactly when the returned reference is `expected`, so one call answers both questions. I keep the existing boolean methods untouched because they override `CmpFieldUpdater` and other code relies on them. The new methods are plain public methods on this final class and not overrides. That way the base class and its other implementations are not forced to grow. I could have rewritten the boolean methods as thin wrappers around the new ones. That changes nothing observable, though, so I leave them exactly as they are.

Only the value and the listener head get the new form. The waiter stack's `compareAndSetNext` keeps its boolean for now. Its callers most likely just retry a push, and there a fresh read of `waiters` serves them equally well. The value and the listener head are the two fields where the losing side most likely needs the witness.

Take an example. `future.value` holds V1 and a caller passes expected null and update R. Under the present lines, `compareAndSetValue` returns false. A follow-up read might return V1, or V2 if another thread swapped in the meantime. Under the new lines, the exchange form returns V1, the value that actually made the compare fail, and leaves the field at V1. If the field holds null, the call stores R and returns null, which equals `expected`. For the listener list: when `getAndClearHead` has already run, `base.listeners` is the tombstone. A caller expecting some head H gets the tombstone back and knows at once that the list is claimed and that it must run its listener itself.

A few edge cases remain. When `expected` and `update` are the same reference and the field holds it, the field is rewritten with the same value and that reference comes back, just as the boolean form would return true. A null `expected` works, because the comparison is `==`. Tests should pin down three things. The returned reference is the pre-call field value in both the match and mismatch cases. The field changes only on a match. The tombstone comes back unchanged when the listener list has already been cleared.

@@ -16,6 +16,19 @@
             future.value = update;
         }
         return true;
+    }
+
+    public final Object compareAndExchangeValue(FutureState future, Object expected, Object update) {
+        // Same lock and comparison as compareAndSetValue, but returns the value read under the
+        // lock. The swap happened exactly when the returned reference is the expected one.
+        Object witness;
+        synchronized (future) {
+            witness = future.value;
+            if (witness == expected) {
+                future.value = update;
+            }
+        }
+        return witness;
     }
 
     @Override
@@ -79,4 +92,17 @@
         }
         return true;
     }
+
+    public final ListenerNode compareAndExchangeHead(FutureBase base, ListenerNode expected, ListenerNode update) {
+        // Works like compareAndSetHead, but returns the head read under the lock. A returned
+        // tombstone tells the caller the list was already claimed by getAndClearHead.
+        ListenerNode witness;
+        synchronized (base) {
+            witness = base.listeners;
+            if (witness == expected) {
+                base.listeners = update;
+            }
+        }
+        return witness;
+    }
 }
